The editor tests only exercise requests that come back with a result: a photo from the camera, a pick from the gallery, typed text, a chosen sticker. Nothing checks what happens when the user backs out of one of those screens. A cancelled camera or gallery request could replace the picture or wipe it, and a cancelled text screen could add an empty text view, and no test would notice. The tests should pin down that backing out of any of these requests leaves the picture, its position, and the text and sticker layers exactly as they were.

Every result the tests feed back to the editor today is a success. The photo test sends Activity.RESULT_OK for the camera and twice for the gallery. The text test sends code 2, and the sticker test sends code 5. The one unhappy path is the gallery uri the media store has no row for, and that is still a RESULT_OK with data. Backing out of a screen is the most common thing a user does with these requests, and it is the one case the suite leaves open.

The risk is real because of how the result handling is probably built. The camera request writes into a fixed file, root/UPF.jpg, through a uri registered before the camera starts. A handler that reacts to the request code without checking the result code would decode whatever sits at that path. That could be a stale photo, or nothing at all when the file was never written. The same goes for a gallery handler that goes straight to the intent's data, and for a text handler that adds a view whatever comes back. So the checks should follow the user: open the real request, answer it with RESULT_CANCELED, and then look at what the editor shows.

The strongest check for "nothing changed" is identity, not size. In the photo test, a cancelled second camera request after the 40×20 shot would still leave a 20×10 bitmap even if the editor decoded UPF.jpg again, because that file still holds the same 40×20 photo. A size assertion could not tell the two outcomes apart. Asserting that the canvas draws the very same Bitmap object as before the cancel does tell them apart, so I need assertSame among the static imports.

Reading the shown bitmap is repeated as ((BitmapDrawable) canvas.getDrawable()).getBitmap(), and the new checks need it several more times. There is also a case where the canvas may have no drawable at all yet. I add a small static helper next to photo() that returns the drawn bitmap, or null when the view draws nothing. That lets the fresh-editor case compare "nothing" to "nothing" without a NullPointerException. The two existing reads switch to the helper, so the code reads the same everywhere. The assertions on those bitmaps stay exactly as they are.

In the photo test, the camera cancel goes right after the drag check. At that point the canvas shows the 20×10 picture and has been moved to x + 30. I keep the shown bitmap, open the add-photo dialog, press camera, and answer the new request with RESULT_CANCELED. Then I assert the same bitmap and that canvas.getX() is still x + 30, so a cancel does not reset the drag either. The gallery cancel goes after the 30×40 pick, with the same two checks. The picture there is the 30×40 one, and the position is whatever the canvas had before that cancel.

The uri numbering in MediaProvider still works. If the editor registers UPF.jpg through call again for the retake, add hands out the next number, and the picked file simply gets the one after it. The comment on the pick already says "the next content uri from add", not a fixed number, so it stays true. The later unknown-uri pick uses media/99, which stays far above anything these few requests allocate.

The text test gets its cancel before the real typing starts. I click the text button, answer that request with RESULT_CANCELED, and assert that the text layer has no children and that textBitmaps is still empty. To use the layer up front, I move the lookup of photoframe_add_text_layout from after the Done result to the top of the test. The later lines still use the same texts variable, so the checks on child 0, centring, dragging and removal keep reading the same view. The final assertion that one hidden child remains also keeps its meaning. It holds only if the cancel added nothing, so it now sharpens that point as well.

A fresh editor is a different situation from one that already shows a photo, so it gets its own test. There, no photo has been taken, so UPF.jpg was never written by this test, and a careless handler would decode a missing file. The test sets up MediaProvider as the first test does, because the camera path registers its output through the provider before starting. It opens frame 3 and takes the canvas's drawn bitmap, probably null at this point. It then cancels a camera request and a gallery request in turn, asserting each time that the canvas still draws the same thing. Last, it cancels a request to the text and sticker tabs and asserts that the sticker layer stays empty.

I chose not to drive the tabs activity to a back press and forward its result code in that last step. What code the tabs screen sets on back is its own business, and the sticker test already shows the picker answering back with 5. A plain RESULT_CANCELED is what the system delivers when the user backs out without the screen setting anything, so that is the case worth pinning. I do not assert anything about toast text for the cancels. The editor may show toasts of its own on start, and a check on "no toast" would rest on that rather than on the cancel.

Two examples show the difference the checks make. In the photo test, say the cancelled retake were handled like a success. Today nothing would notice, and the test would go straight on to the gallery. With the new lines, the editor would decode UPF.jpg into a fresh 20×10 bitmap, assertSame would fail on the new object, and the failure would point at the camera cancel. In the text test, say a RESULT_CANCELED were treated like code 2. Today the later getChildAt(0) would silently pick up whichever view came first. Now the first assertion reports one child where zero were expected.

Some edges I have checked against the test's own state. textBitmaps is cleared in setUp, so the empty check after the text cancel does not depend on earlier tests. The canvas's x after the camera cancel is compared with the same 0.01 tolerance as the drag. The new test reads the sticker layer through a cast at the point of use, because it needs the count only once.

Nothing outside the tests changes. The helper is static like touch and photo, so other test classes could use it later. No existing assertion is dropped or loosened; the two bitmap reads only go through the helper now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         return file;
     }
 
+    static Bitmap drawn(ImageView view) {
+        // The bitmap the view draws now, or null while it draws nothing, so a fresh editor's empty
+        // canvas can be compared too.
+        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** The device's media store, as far as the editor uses it: it scans files and finds their path. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -187,7 +194,7 @@
         page = controller.recreate().get();
         ImageView canvas = page.findViewById(R.id.canvas_view);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Bitmap shown = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        Bitmap shown = drawn(canvas);
         // The 40×20 photo is expected at half size, 20×10.
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
@@ -196,6 +203,15 @@
         // A 30-pixel move in raw x, from (5, 5) to (35, 5), should move the view by exactly 30.
         touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
         touch(canvas, MotionEvent.ACTION_MOVE, 35, 5);
+        assertEquals(x + 30, canvas.getX(), 0.01);
+
+        // Backing out of a second camera request keeps the very same picture where it was dragged;
+        // a size check alone could not tell, since UPF.jpg still holds the 40×20 photo.
+        click(page, R.id.photoFrame_addPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent retake = started();
+        shadowOf(page).receiveResult(retake, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, drawn(canvas));
         assertEquals(x + 30, canvas.getX(), 0.01);
 
         click(page, R.id.photoFrame_addPhoto);
@@ -206,9 +222,18 @@
         // 30×40.
         Uri content = MediaProvider.add(photo(new File(root, "picked.jpg"), 60, 80));
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(content));
-        shown = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        shown = drawn(canvas);
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
+
+        // Backing out of the gallery, which sends no data uri, keeps the picked picture and its
+        // position.
+        float pickedX = canvas.getX();
+        click(page, R.id.photoFrame_addPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, drawn(canvas));
+        assertEquals(pickedX, canvas.getX(), 0.01);
 
         // A pick that the media store has no row for shows no picture and doesn't crash.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
@@ -220,6 +245,13 @@
     @Test
     public void typedTextComesBackCentredDraggableAndRemoves() {
         MainWorking_Page page = editor(0);
+        ViewGroup texts = page.findViewById(R.id.photoframe_add_text_layout);
+        // Backing out of the text screen without Done adds no text view and no bitmap.
+        click(page, R.id.photoFrame_workingText);
+        shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, texts.getChildCount());
+        assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+
         click(page, R.id.photoFrame_workingText);
         Intent request = started();
         Activity tabs = Robolectric.buildActivity(TextView_Tabs_Activity.class, request).setup().get();
@@ -232,7 +264,6 @@
         assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
 
         shadowOf(page).receiveResult(request, 2, new Intent());
-        ViewGroup texts = page.findViewById(R.id.photoframe_add_text_layout);
         ImageView text = (ImageView) texts.getChildAt(0);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
         // A width above 1 shows that real text was drawn, since drawText's floor of 1 is what
@@ -344,4 +375,29 @@
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
+
+    @Test
+    public void cancelledRequestsLeaveAFreshEditorAsItWas() {
+        // The camera registers its output through the provider before it starts.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainWorking_Page page = editor(3);
+        ImageView canvas = page.findViewById(R.id.canvas_view);
+        Bitmap before = drawn(canvas);
+
+        // No photo was ever taken, so a cancelled camera must not decode UPF.jpg into the canvas.
+        click(page, R.id.photoFrame_addPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, drawn(canvas));
+
+        click(page, R.id.photoFrame_addPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, drawn(canvas));
+
+        // Backing out of the text and sticker tabs adds no sticker either.
+        click(page, R.id.photoFrame_workingText);
+        shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.photoframe_add_sticker_layout)).getChildCount());
+    }
 }
